The test driver can only tap and drag. Its mocked input answers every key query with false, and nothing sends key events to the game. So no test can drive the Android Back button or any other key, and the game's back handling goes untested. The driver should let a test press a key once or hold it for some frames. The game should receive the key events, and polling should answer consistently: held while down, "just pressed" only for the first frame, and the any-key query true while any key is down.

The driver builds a mocked Input in its constructor. It stubs only justTouched, getX and getY, backed by the touched, touchX and touchY fields that tapAt sets around its two frames. Every other query goes to Mockito's defaults, so isKeyPressed and isKeyJustPressed always answer false. On the event side, tapAt and drag call the game's touchDown, touchDragged and touchUp directly, but no method calls keyDown or keyUp. The game takes touchDown(x, y, pointer, button) and touchDragged(x, y, pointer), which is the InputProcessor shape, so keyDown(int) and keyUp(int) exist on it too. They are just never reached from a test.

For a game that shows ads and runs on phones, the Back key is the obvious gap. Whatever the game does on Back, whether it leaves a screen, closes a dialog or quits from the start screen, cannot be exercised. A key-driven path can hide in either the event callbacks or in polling inside render(), and the driver covers neither. Today a call like Gdx.input.isKeyPressed(Input.Keys.BACK) during a test frame gives false, and so does isKeyJustPressed(Input.Keys.ANY_KEY), whatever the test intends.

I want key input to work the way touches already do: the event goes in, and polling stays consistent with it. Two sets of key codes hold the state. One records the keys currently held. The other records keys that went down since the last frame. The mocked Input answers isKeyPressed and isKeyJustPressed from these sets. One small static helper does the lookup and treats Input.Keys.ANY_KEY as "is the set non-empty", which is how the real backends answer that code.

I could also stub the mock per key, with a fresh when(...) each time a test presses something. But re-stubbing a mock between frames is clumsy, and the stubs would pile up. Answering from mutable fields matches how touched, touchX and touchY are already read through thenAnswer, so the new stubs follow that pattern exactly. The lambda passes i.getArgument(0) to an int parameter. The existing status(i.getArgument(1), i.getArgument(2)) call already relies on that inference, so it compiles the same way.

"Just pressed" has to last exactly one frame. The natural place to end it is the end of frame(), after game.render(). That way the render that follows a key going down sees it as just pressed, and later renders do not. This differs a little from how justTouched is handled. There, tapAt flips touched by hand around its frame. That flag works for a single-frame tap, but for a key held over many frames a flag cleared by hand would be easy to leave set. Clearing the set inside frame() keeps the rule in one place. It costs nothing for existing tests, because the set is always empty unless a test used the new calls. I also correct frame()'s comment to say what it now does.

For the test-facing calls I separate the primitive from the gesture. keyDown adds the code to the held set. Only if the key was not already held does it add it to the just-pressed set, because a second keyDown of an already held key is not a new press for polling. It then calls game.keyDown. keyUp removes the code and calls game.keyUp. On top of these, press mirrors tapAt: down, one frame, up, one frame. hold takes a frame count, clamps it to at least one so a key is never let go before any render saw it, and then releases and runs one more frame. back is press(Input.Keys.BACK), since that is what a test of the Android build will reach for most. Input is already imported, so Input.Keys needs nothing new. The new sets need HashSet and Set from java.util.

Here is one tap of Back under the new lines. After keyDown(Input.Keys.BACK), isKeyPressed(BACK) and isKeyJustPressed(BACK) are both true, and so are both queries with ANY_KEY. The game has also had keyDown(BACK). The first frame() renders with that state and then clears the just-pressed set. keyUp empties the held set, so during the second frame every key query is false again. Under the present lines all of those queries are false throughout, and the game gets no key event at all.

With hold(Input.Keys.BACK, 3), three frames render with BACK held. Only the first of them sees it as just pressed. The release is followed by one frame with nothing held. hold(code, 0) behaves like press, because of the clamp.

Nothing that callers use today changes. The constructor, fresh, frame, frames, tap, tapAt, drag, until and logged keep their signatures and behaviour. frame() does one extra clear of a set that stays empty unless keys are used. The touch stubs and the GL and Graphics mocks are untouched. Tests that call frame(), tapAt or drag directly, or that loop on frame() until an interstitial is logged, see the same frames as before. The class comment gets one sentence saying touches and keys both reach the game as events and through polling. The rest of the comment stays as it is.

Some edges I leave alone on purpose. Real backends send repeated keyDown events while a key is held. I do not simulate that, because no test needs it and it would make frame counts harder to reason about. keyTyped is also out of scope, since nothing here needs text entry. Pressing one key while another is held works, because both sets hold any number of codes. Releasing a key that was never pressed just calls game.keyUp, which is what a backend would do as well.

A test of this should pin down the observable contract through the game, not the sets. From the start screen, back() should move program_mode, or log whatever the game logs, the same way the game reacts to Back. Separately, inside a single test, Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) should be true right after keyDown and false after one frame() while isKeyPressed still holds. A last check should confirm that a hold of several frames reports just pressed once.

@@ -21,12 +21,15 @@
 import java.io.File;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs MyGdxGame as DesktopLauncher creates it, on libGDX's headless files and audio with a mocked
- * GL and input, one frame at a time on the test thread. Every log line, the controller stand-in's
- * included, is kept in {@link #log}.
+ * GL and input, one frame at a time on the test thread. Touches and keys reach the game both as
+ * input events and through what Gdx.input answers when polled. Every log line, the controller
+ * stand-in's included, is kept in {@link #log}.
  */
 class GameDriver {
 	static final String PREFS_FOLDER = ".prefs-test/";
@@ -39,6 +42,10 @@
 	final int width, height;
 	boolean touched;
 	int touchX, touchY;
+	/** Keys held down, as Gdx.input.isKeyPressed() reports them. */
+	final Set<Integer> keysHeld = new HashSet<>();
+	/** Keys that went down since the last frame, as Gdx.input.isKeyJustPressed() reports them. */
+	final Set<Integer> keysJustPressed = new HashSet<>();
 
 	/** A game on fresh preferences, in an 800×480 window. */
 	static GameDriver fresh(String prefsName) {
@@ -79,6 +86,8 @@
 		when(input.justTouched()).thenAnswer(i -> touched);
 		when(input.getX()).thenAnswer(i -> touchX);
 		when(input.getY()).thenAnswer(i -> touchY);
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> isIn(keysHeld, i.getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> isIn(keysJustPressed, i.getArgument(0)));
 		Gdx.input = input;
 		GL20 gl = mock(GL20.class);
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
@@ -100,12 +109,21 @@
 		return null;
 	}
 
-	/** One frame: what was posted to the render thread runs, then render(). */
+	/** Whether a key is among the given ones; Input.Keys.ANY_KEY asks after all of them at once. */
+	private static boolean isIn(Set<Integer> keys, int keycode) {
+		return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+	}
+
+	/**
+	 * One frame: what was posted to the render thread runs, then render(). A key that went down
+	 * before it counts as just pressed for this one frame only.
+	 */
 	void frame() {
 		List<Runnable> now = new ArrayList<>(posted);
 		posted.clear();
 		for (Runnable r : now) r.run();
 		game.render();
+		keysJustPressed.clear();
 	}
 
 	void frames(int count) {
@@ -137,6 +155,39 @@
 		frame();
 	}
 
+	/** A key goes down, as the backend would deliver it before the next frame; it stays held until {@link #keyUp}. */
+	void keyDown(int keycode) {
+		if (keysHeld.add(keycode)) keysJustPressed.add(keycode);
+		game.keyDown(keycode);
+	}
+
+	/** A held key is let go. */
+	void keyUp(int keycode) {
+		keysHeld.remove(keycode);
+		game.keyUp(keycode);
+	}
+
+	/** A short press of a key: down for one frame, then up for the next, like {@link #tapAt}. */
+	void press(int keycode) {
+		keyDown(keycode);
+		frame();
+		keyUp(keycode);
+		frame();
+	}
+
+	/** A key held for a number of frames, at least one, then let go for one more. */
+	void hold(int keycode, int frames) {
+		keyDown(keycode);
+		frames(Math.max(1, frames));
+		keyUp(keycode);
+		frame();
+	}
+
+	/** A press of the Android Back button. */
+	void back() {
+		press(Input.Keys.BACK);
+	}
+
 	/** Frames until the condition holds, on the wall clock that the game's animations use. */
 	void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
